FriendView offers several callbacks that mean the same thing under different names, such as showFriendInfo, showFriendDetail and onFriendInfo, or showLoading, showProgress and onStartLoading. Today, when a presenter reports through one name and the screen implements another, the result silently vanishes. We want one main callback for each such group, and a screen that implements it should also receive whatever is reported under the equivalent names. Screens that implement an equivalent name themselves must keep exactly that behaviour, calls to the main callbacks must behave as now, and the comments should say which callback is the main one.

FriendView is a wide interface in which the default bodies do nothing, and it contains several sets of methods with identical parameters and, as far as the names tell, identical meaning. The comments say so openly: the FriendInfoBean callbacks differ only in name, and overriding one does not make the others run. The header adds that the name a presenter picks decides which override runs. That is a contract where two sides can both be correct and still miss each other.

The cause is simply that every name is its own island. When a presenter calls showFriendDetail on a screen that overrides only showFriendInfo, the call lands in an empty body. Nothing fails, nothing is drawn, and the compiler has no reason to complain because both methods exist. The loading hooks have the same flaw in a more visible form: a screen that overrides showLoading and dismissLoading ignores onStartLoading and onStopLoading completely.

The obvious cure is to delete the duplicates, but I can't do that here. FriendRemarkActivity implements a good number of them, among them showDeleteFriend, showAddBlacklist, showFriendApplyList, showFriendBook, showSearchedFriend, showFriendProfile and showProgress, and removing a name would break its overrides. So all the names stay with their present signatures, and only what the default bodies do can change. Default methods suit this well, since a default body may call another method of the same interface.

For each group I pick one main method, keep its default empty, and let the remaining names hand their arguments to it. The blacklist uses showBlacklist, the applies use showFriendApplies, and the book uses showFriendBookList. The answered applies use showApplyAction, which is the name BlacklistPresenter already calls after agreeing to an apply, so making it the main one leaves that path untouched. For the four friend and blacklist operations, the names ending in Result become the main ones.

The FriendInfoBean callbacks need a little more thought, because they carry two meanings. showFriendDetail, showFriendProfile, onFriendDetail and onFriendInfo all describe one known friend and belong with showFriendInfo. showSearchedFriend and onFriendSearch describe a search hit, so they go to showSearchFriendResult. I keep showSearchFriendResult itself empty instead of sending it on to showFriendInfo, since a screen with a search box may well want to treat a hit differently from the profile it already shows.

Forwarding goes in one direction only. It is tempting to make the names fully interchangeable, so that a screen overriding only showFriendDetail also hears showFriendInfo, but with plain default methods that means two bodies calling each other, and a screen that overrides neither would recurse until the stack overflows. The price of one direction is that a call to a main method still doesn't reach a screen that implements only another name. That is the same as today, and the header has to say it plainly so nobody assumes more.

Take a screen that overrides only showFriendInfo and receives showFriendDetail(bean). With the present body the call returns at once and the screen shows nothing. With forwarding, showFriendDetail calls showFriendInfo with the same bean and the override runs once. If the screen overrides showFriendDetail as well, its own version wins by ordinary dispatch and showFriendInfo isn't touched, exactly as now.

A second case is showHandleFriendApply(result, item, 3) on a screen that overrides only showApplyAction. Today the position 3 and the item are dropped. Afterwards showApplyAction receives the same result, the same item and 3, so the screen can update the right row. FriendRemarkActivity overrides showHandleFriendApply with an empty body, so on that screen the call still does nothing. Its empty overrides of the other equivalent names keep their silence in the same way.

The loading hooks split by meaning: onStartLoading and showProgress go to showLoading, while onLoadComplete, onStopLoading and onLoadFinished go to dismissLoading. One consequence is worth accepting knowingly. If a presenter reports both onStopLoading and onLoadFinished for one request, a screen with only dismissLoading now sees two calls where it saw none. Hiding an indicator twice is probably harmless, but a screen that counts its loading calls would have to be checked.

The failure pair is simpler. showErrorView and onRequestFailed both take a ResultCode and a message, so onRequestFailed passes both on unchanged. I leave the ApiResult error callbacks alone: showFriendRemoveError and showFriendActionError name different failures, and merging them would take away a distinction a screen may depend on. onSubmitResult and its generic neighbours stay independent for a similar reason, because nothing in their names ties them to one operation.

There is one new trap. An override of a main method that calls an equivalent name which the screen leaves at its default now loops: an overridden showLoading that calls the default showProgress comes straight back to showLoading. Today the same code ends quietly in an empty body. It is an odd thing to write, but the implementing screens should be searched for it before this goes in, and the header should warn about it.

Another point to check is a screen that inherits showLoading or dismissLoading from a base class. A concrete method in a superclass satisfies the interface, so the forwarded call reaches that inherited method. That is probably what one wants, yet it means a loading indicator may appear on a screen where onStartLoading had no effect before. This follows from the goal, and I regard it as the visible change being asked for.

The comments need as much care as the bodies, since several become false. The header can no longer claim that every default is empty or that only the exact name called has any effect. The remark about friend book callbacks needing separate overrides, the one about apply results arriving only at the exact method, and the one about loading hooks showing no change all have to go. In their place each main method says which names end up in it, and each forwarding method names its target, so a reader landing anywhere in the file learns the rule without going back to the top.

A test can pin this down with a small recording implementation. For every forwarding name, override only the main method, call the other name, and assert exactly one call with the same argument instances, including the position for applies and both the code and the message for failures. Then override both and assert that only the called name runs. Finally, call every main method on an implementation that overrides none of these callbacks and check that it returns quietly, and confirm that calling showFriendInfo never triggers an overridden showFriendDetail, which fixes the direction.

@@ -1,8 +1,21 @@
 /*
  * Screen contract for friend lists, friend applies, friend info and the blacklist. Every method
- * has an empty default body, so a screen implements only the callbacks it uses, and a call to any
- * other does nothing. Many methods take the same argument types under different names. Which one a
- * presenter calls decides which override runs.
+ * has a default body, so a screen implements only the callbacks it uses.
+ *
+ * Several callbacks report the same thing under different names. In each such group one method is
+ * the main one and has an empty default; the others pass their arguments on to it unless the
+ * screen overrides them. The main methods are:
+ *   showBlacklist, showFriendApplies, showFriendBookList   loaded lists
+ *   showFriendInfo, showSearchFriendResult                 one friend, and a search hit
+ *   showApplyAction                                        an answered friend apply
+ *   showDeleteFriendResult, showAddFriendResult            friend changes
+ *   showBlacklistAddResult, showBlacklistRemoveResult      blacklist changes
+ *   showErrorView                                          a failure as code and message
+ *   showLoading, dismissLoading                            loading state
+ *
+ * Passing on goes one way only. A call to a main method never reaches the other names, and an
+ * override of a main method must not call one of them that the screen leaves at its default, since
+ * that call comes straight back. Any callback outside these groups does nothing by default.
  */
 package com.norlarix.pinpintan.view;
 
@@ -21,15 +34,28 @@
     default void showFriendRemoveError(ApiResult error) {
     }
 
+    /**
+     * Loaded blacklist. onBlacklist ends up here by default.
+     */
     default void showBlacklist(BlacklistBean bean) {
     }
 
+    /**
+     * Loaded friend applies. showFriendApplyList ends up here by default.
+     */
     default void showFriendApplies(FriendApplyListBean bean) {
     }
 
+    /**
+     * Loaded friend book. showFriendBook and onFriendBook end up here by default.
+     */
     default void showFriendBookList(FriendBookBean bean) {
     }
 
+    /**
+     * Info of one friend. showFriendDetail, showFriendProfile, onFriendDetail and onFriendInfo end
+     * up here by default.
+     */
     default void showFriendInfo(FriendInfoBean bean) {
     }
 
@@ -38,7 +64,8 @@
 
     /**
      * Apply actions carry the list item and its position with the ApiResult, so a screen can tell
-     * which entry the result belongs to.
+     * which entry the result belongs to. showHandleApplyResult and showHandleFriendApply end up
+     * here by default.
      */
     default void showApplyAction(ApiResult error, FriendApplyListBean.DataBean.ListBean bean, int position) {
     }
@@ -63,32 +90,58 @@
 
     /**
      * Further hooks some screens implement; no request reports to them yet.
+     * showDeleteFriend ends up in this one by default.
      */
     default void showDeleteFriendResult(ApiResult result) {
     }
 
+    /**
+     * Result of adding a friend. showAddFriend ends up here by default.
+     */
     default void showAddFriendResult(ApiResult result) {
     }
 
+    /**
+     * Result of adding to the blacklist. showAddBlacklist ends up here by default.
+     */
     default void showBlacklistAddResult(ApiResult result) {
     }
 
+    /**
+     * Result of removing from the blacklist. showRemoveBlacklist ends up here by default.
+     */
     default void showBlacklistRemoveResult(ApiResult result) {
     }
 
     default void showRemarkResult(ApiResult result) {
     }
 
+    /**
+     * Same as showDeleteFriendResult, which runs unless this is overridden.
+     */
     default void showDeleteFriend(ApiResult result) {
-    }
-
+        showDeleteFriendResult(result);
+    }
+
+    /**
+     * Same as showBlacklistAddResult, which runs unless this is overridden.
+     */
     default void showAddBlacklist(ApiResult result) {
-    }
-
+        showBlacklistAddResult(result);
+    }
+
+    /**
+     * Same as showAddFriendResult, which runs unless this is overridden.
+     */
     default void showAddFriend(ApiResult result) {
-    }
-
+        showAddFriendResult(result);
+    }
+
+    /**
+     * Same as showBlacklistRemoveResult, which runs unless this is overridden.
+     */
     default void showRemoveBlacklist(ApiResult result) {
+        showBlacklistRemoveResult(result);
     }
 
     default void onSubmitResult(ApiResult result) {
@@ -101,79 +154,125 @@
     }
 
     /**
-     * The FriendInfoBean callbacks from here down differ only in name; overriding one does not
-     * make the others run.
+     * Friend found by a search. showSearchedFriend and onFriendSearch end up here by default; the
+     * other FriendInfoBean callbacks below go to showFriendInfo instead.
      */
     default void showSearchFriendResult(FriendInfoBean bean) {
     }
 
+    /**
+     * Same as showFriendInfo, which runs unless this is overridden.
+     */
     default void showFriendDetail(FriendInfoBean bean) {
-    }
-
+        showFriendInfo(bean);
+    }
+
+    /**
+     * Same as showSearchFriendResult, which runs unless this is overridden.
+     */
     default void showSearchedFriend(FriendInfoBean bean) {
-    }
-
+        showSearchFriendResult(bean);
+    }
+
+    /**
+     * Same as showFriendInfo, which runs unless this is overridden.
+     */
     default void showFriendProfile(FriendInfoBean bean) {
-    }
-
+        showFriendInfo(bean);
+    }
+
+    /**
+     * Same as showFriendInfo, which runs unless this is overridden.
+     */
     default void onFriendDetail(FriendInfoBean bean) {
-    }
-
+        showFriendInfo(bean);
+    }
+
+    /**
+     * Same as showFriendInfo, which runs unless this is overridden.
+     */
     default void onFriendInfo(FriendInfoBean bean) {
-    }
-
+        showFriendInfo(bean);
+    }
+
+    /**
+     * Same as showSearchFriendResult, which runs unless this is overridden.
+     */
     default void onFriendSearch(FriendInfoBean bean) {
-    }
-
+        showSearchFriendResult(bean);
+    }
+
+    /**
+     * Same as showFriendApplies, which runs unless this is overridden.
+     */
     default void showFriendApplyList(FriendApplyListBean bean) {
-    }
-
-    /**
-     * showFriendBook, onFriendBook and showFriendBookList all take a FriendBookBean, and each must
-     * be overridden separately.
+        showFriendApplies(bean);
+    }
+
+    /**
+     * Same as showFriendBookList, which runs unless this is overridden.
      */
     default void showFriendBook(FriendBookBean bean) {
-    }
-
+        showFriendBookList(bean);
+    }
+
+    /**
+     * Same as showFriendBookList, which runs unless this is overridden.
+     */
     default void onFriendBook(FriendBookBean bean) {
-    }
-
+        showFriendBookList(bean);
+    }
+
+    /**
+     * Same as showBlacklist, which runs unless this is overridden.
+     */
     default void onBlacklist(BlacklistBean bean) {
-    }
-
-    /**
-     * Same arguments as showApplyAction; a screen receives these only if it overrides the exact
-     * method its presenter calls.
+        showBlacklist(bean);
+    }
+
+    /**
+     * Same as showApplyAction, which runs unless this is overridden.
      */
     default void showHandleApplyResult(ApiResult result, FriendApplyListBean.DataBean.ListBean bean, int position) {
-    }
-
+        showApplyAction(result, bean, position);
+    }
+
+    /**
+     * Same as showApplyAction, which runs unless this is overridden.
+     */
     default void showHandleFriendApply(ApiResult result, FriendApplyListBean.DataBean.ListBean bean, int position) {
+        showApplyAction(result, bean, position);
     }
 
     /**
      * These two take a ResultCode and message instead of an ApiResult.
+     * onRequestFailed ends up in showErrorView by default.
      */
     default void showErrorView(ResultCode code, String msg) {
     }
 
     default void onRequestFailed(ResultCode code, String msg) {
-    }
-
-    /**
-     * Loading hooks; with the empty defaults, a screen that doesn't override them shows no loading
-     * change.
+        showErrorView(code, msg);
+    }
+
+    /**
+     * Loading hooks. By default onStartLoading ends up in showLoading and the other three in
+     * dismissLoading, so a screen that overrides those two follows every change reported here.
      */
     default void onLoadComplete() {
+        dismissLoading();
     }
 
     default void onStartLoading() {
+        showLoading();
     }
 
     default void onStopLoading() {
+        dismissLoading();
     }
 
     default void onLoadFinished() {
+        dismissLoading();
     }
 
     /**
@@ -184,13 +283,18 @@
 
     /**
      * Loading state of the screen (kept here, not in PageController, see there).
+     * showProgress and onStartLoading end up in showLoading by default.
      */
     default void showLoading() {
     }
 
     default void showProgress() {
-    }
-
+        showLoading();
+    }
+
+    /**
+     * End of loading. onLoadComplete, onStopLoading and onLoadFinished end up here by default.
+     */
     default void dismissLoading() {
     }
 }
